When the news list is opened from a drug's info screen, the launcher passes the drug's name as well as the tag id. The list screen ignores that name and always shows the same generic news heading. Users cannot tell which drug or topic the list belongs to.

When a name comes with the launch, it should appear as the toolbar title, without surrounding whitespace. When there is no name, or it is blank, the screen should keep today's generic title. Launches that pass only a tag id must behave exactly as they do now.

Right now the activity reads one extra, "tag_id", from its intent and passes it straight to the fragment. The toolbar title is always `getString(R.string.news_layout_title)`. The class comment calls this a fixed title, so that is the intended current behaviour. The second factory, `newIntentWithName`, also writes a "tag_name" extra, and its doc comment says only that it adds the name next to the id. Nothing in the activity reads that extra. So half of what a caller sends is thrown away. The drug info screen calls `newIntentWithName(activity, tagIds, chineseName)`, so it plainly expects the name to be used. Today the user sees the same heading whether they came from a drug page or from an article.

The fix is to read "tag_name" in `onCreate` and use it as the toolbar text whenever it holds something. If the name is missing, fall back to the generic string resource. The fallback matters because the article detail screen launches through `newIntent(context, tagName)`, which never sets a name. Those launches must keep the generic title, and they will, because a missing extra gives null and null means fallback. That caller's argument still goes into "tag_id" exactly as before. I don't touch the id path at all.

I'll put the decision in a small private method, `resolveTitle`, rather than inline it in `onCreate`. It has three outcomes: null gives the default, blank gives the default, and anything else gives the trimmed name. Spelling that out inline would bury the toolbar setup. A named method also gives a later test one clear target. I trim the name because it probably comes from a data field that can carry stray spaces. A name made only of spaces should not produce an empty-looking toolbar, so after trimming, an empty string is treated the same as no name.

I also considered storing the resolved title in `onSaveInstanceState`. It isn't needed. The launching intent survives recreation, so `onCreate` will read the same extras again and compute the same title. Adding saved state would just create a second source of truth.

The extra keys now appear in three places: the two factories and `onCreate`. With a second key being read, a typo in one spelling would silently break the title again. So I'll pull both keys into private constants, `EXTRA_TAG_ID` and `EXTRA_TAG_NAME`, with the same string values, "tag_id" and "tag_name". Any existing intent, including one built elsewhere with the literal strings, still matches. They stay private because no other file refers to them and I don't want to grow the public surface. Both factory signatures stay exactly as they are.

Some comments become wrong with this change, so they need updating. The class header says the title is fixed. The `newIntent` doc should say that it leaves the generic title. The `newIntentWithName` doc should say that the name becomes the title instead of just sitting next to the id. I'll also add a short comment where the title is computed, noting that intents without a name keep the generic title. The existing comment about a null tag id being passed through as is stays true and stays put.

The rest of `onCreate` is unchanged in behaviour. `helper.setItemText(0, title)` still receives a single string, `initToolbar` is called the same way, and the fragment container is still shown before the fragment is replaced in. The analytics page name stays "news_list" regardless of the title. The title is a display detail, and splitting analytics per tag would change data that reporting probably depends on.

Here is how the three cases come out. With `newIntentWithName(activity, "12", "  Aspirin ")`, the fragment gets "12" both before and after, but the toolbar moves from the generic news string to "Aspirin". With `newIntentWithName(activity, "12", "   ")`, the trimmed name is empty, so the toolbar shows the generic news string, the same as today. With `newIntent(context, "x")`, `getStringExtra(EXTRA_TAG_NAME)` returns null, `resolveTitle` returns the resource string, and the screen is identical to the current one.

A test should cover `resolveTitle` with null, an empty string, whitespace only, and a padded name. The first three should equal the news title resource and the last should equal the trimmed name. An instrumented test could also build each factory's intent and check that "tag_id" still carries the id unchanged, so the constant refactor is pinned to the old key strings.

@@ -1,7 +1,8 @@
 /*
- * Hosts a NewsListFragment for a single tag inside a detail layout, with a back-only toolbar and a
- * fixed title. The tag id is read from the launching intent and passed to the fragment, and page
- * timing for analytics runs from onResume to onStop as "news_list".
+ * Hosts a NewsListFragment for a single tag inside a detail layout, with a back-only toolbar. The
+ * toolbar shows the tag name when the launching intent carries a non-blank one and falls back to
+ * the generic news title otherwise. The tag id is read from the launching intent and passed to the
+ * fragment, and page timing for analytics runs from onResume to onStop as "news_list".
  */
 package cn.sylatec.medicinehelper.activity;
 
@@ -20,6 +21,11 @@
 
 public class NewsListActivity extends BaseActivity2 {
 
+    /** Intent extra holding the tag id handed to the fragment. */
+    private static final String EXTRA_TAG_ID = "tag_id";
+    /** Optional intent extra holding the tag name shown as the toolbar title. */
+    private static final String EXTRA_TAG_NAME = "tag_name";
+
     private String pageName;
 
     @Override
@@ -30,8 +36,9 @@
 
         Intent i = getIntent();
         // A missing extra gives null, which is passed to the fragment as it is.
-        String tag_id = i.getStringExtra("tag_id");
-        String title = getString(R.string.news_layout_title);
+        String tag_id = i.getStringExtra(EXTRA_TAG_ID);
+        // Intents built by newIntent carry no name and keep the generic title.
+        String title = resolveTitle(i.getStringExtra(EXTRA_TAG_NAME));
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarHelper helper = new ToolbarHelper(this, 10) {
             @Override
@@ -47,6 +54,20 @@
         FragmentUtil.replaceFragment(this, R.id.fragment_detail, fragment);
     }
 
+    /**
+     * Picks the toolbar title: the trimmed tag name when the launcher supplied a non-blank one,
+     * otherwise the generic news title.
+     */
+    private String resolveTitle(String tagName) {
+        if (tagName != null) {
+            String trimmed = tagName.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.news_layout_title);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -60,21 +81,22 @@
     }
 
     /**
-     * Builds a launch intent that carries only the tag id.
+     * Builds a launch intent that carries only the tag id; the screen keeps the generic title.
      */
     public static Intent newIntent(Context context, String tag_id) {
         Intent intent = new Intent(context, NewsListActivity.class);
-        intent.putExtra("tag_id", tag_id);
+        intent.putExtra(EXTRA_TAG_ID, tag_id);
         return intent;
     }
 
     /**
-     * Builds the same intent and adds tag_name next to tag_id.
+     * Builds the same intent and adds tag_name next to tag_id. A non-blank tag_name is shown as
+     * the toolbar title; a null or blank one leaves the generic title.
      */
     public static Intent newIntentWithName(Context context, String tag_id, String tag_name) {
         Intent intent = new Intent(context, NewsListActivity.class);
-        intent.putExtra("tag_id", tag_id);
-        intent.putExtra("tag_name", tag_name);
+        intent.putExtra(EXTRA_TAG_ID, tag_id);
+        intent.putExtra(EXTRA_TAG_NAME, tag_name);
         return intent;
     }
 }
